The alarm volume controller only ever works on the alarm stream. Its save, override, restore and snapshot logic is hardwired to STREAM_ALARM. Some playback paths are heard through another stream, such as media, ringtone or notification, and for those the override does nothing useful. Callers should be able to name the stream, while the existing one-argument call keeps working exactly as it does today. Restore must put the volume back on whichever stream was overridden. Moving to a different stream mid-override must not strand the first one at its forced level. Unsupported stream values should be rejected. The snapshot should also say which stream it describes.

Today applyVolumeFraction reads the mode and forces MODE_NORMAL. It saves the STREAM_ALARM volume into savedVolume if nothing is saved yet, computes a target from getStreamMaxVolume(STREAM_ALARM) and writes it with setStreamVolume(STREAM_ALARM, ...). It then builds a focus request whose attributes use USAGE_ALARM. The snapshot it returns reads volume and max from STREAM_ALARM again. restore writes savedVolume back with setStreamVolume(STREAM_ALARM, value, 0). Every place that touches a volume names the alarm stream directly, so the class cannot serve any other stream, even though the save-once, clamp, floor and restore logic has nothing alarm-specific about it.

The wanted outcome is a second entry point that takes the stream as an argument. The existing applyVolumeFraction(double) becomes a thin call to it with AudioManager.STREAM_ALARM. I want that delegation rather than a constructor-level stream setting. The controller is built once with a context and a messenger, and it is probably driven through SwitchDelegate, which gets the controller as its payload and most likely calls the one-argument method. Keeping that method and its behaviour unchanged means nothing on that path has to move. A constructor option would also fix the stream for the controller's whole life, while a per-call argument lets the same instance serve whichever stream a given playback needs.

Once more than one stream is possible, restore needs to know where savedVolume came from. Writing it back to STREAM_ALARM unconditionally would restore the wrong stream and leave the real one at the forced level. So I record the stream next to the volume in a new savedStream field, set in the same branch that fills savedVolume. Both are written only while savedVolume is null, so the pair always describes the same moment.

The awkward case is a second apply call with a different stream while an override is still pending. Under the save-once rule, savedVolume would keep the first stream's value. The new stream would then be overridden with no record of its own original level, and the first stream would never be restored. I handle this by writing the earlier stream's saved volume back and clearing both fields before going on, so only one stream is ever held. The saved mode and the focus request are left alone in that step. Mode and focus belong to the whole override, not to a stream, and restore still deals with them.

That write-back-and-clear step is the same thing restore does for the volume, so I move it into a private restoreVolume helper that both paths call. restore then gives up focus, calls the helper and goes on to the mode logic as before. The old body declared int value before the volume block and reused it in the mode block. With the volume block gone, the mode block declares its own value. The helper clears savedVolume and savedStream before it tries setStreamVolume, which keeps the old rule that the fields are cleared even when the write throws. If savedStream is null while savedVolume is set, the helper falls back to STREAM_ALARM. That can only happen if something writes the public savedVolume field directly, and STREAM_ALARM is the only stream such code could have meant.

Validation comes first in the new method, before the mode is read or anything is saved. getStreamVolume is called outside any try block, and an unknown stream type would otherwise surface there with part of the state already changed. I accept STREAM_ALARM, STREAM_MUSIC, STREAM_RING and STREAM_NOTIFICATION, all compile-time constants that fit a switch. Anything else gets an IllegalArgumentException naming the value. The one-argument method always passes STREAM_ALARM, so it can never hit this.

The focus request currently always says USAGE_ALARM. For a media or ringtone stream that hints the wrong thing to other apps, so a small usageFor helper maps MUSIC to USAGE_MEDIA, RING to USAGE_NOTIFICATION_RINGTONE, NOTIFICATION to USAGE_NOTIFICATION, and everything else to USAGE_ALARM. The content type stays CONTENT_TYPE_SONIFICATION. Focus is still requested at most once per save cycle, so the usage follows the stream of the first successful request in that cycle. I note that in the existing focus comment rather than re-requesting focus on a stream switch. Re-requesting would mean abandoning and re-acquiring focus mid-playback, which is more disruptive than a slightly stale usage hint.

The clamp and floor stay as they are. The target is ceil(max * clamped) coerced into 1..max, now using the chosen stream's max. With the alarm maximum of 7 from the existing comment and fraction 0.5, the one-argument call still writes ceil(3.5) = 4 to STREAM_ALARM, exactly as today. If a device's music maximum is 15, applyVolumeFraction(0.5, STREAM_MUSIC) writes ceil(7.5) = 8 to STREAM_MUSIC and leaves the alarm stream untouched.

Here is a worked example of the switch. Suppose the alarm volume is 3. A call with fraction 0.5 on STREAM_ALARM saves 3 with stream ALARM and sets the alarm to 4. Now apply 0.5 to STREAM_MUSIC. Under the present lines this is not even expressible. Under the new lines the previous stream differs, so the alarm is set back to 3 and both fields are cleared. The music volume is then saved along with STREAM_MUSIC, and music goes to 8. A later restore writes the saved music volume back to STREAM_MUSIC, and the alarm is already at 3.

The snapshot map gets a "stream" entry holding the stream that was set, and its volume and max now describe that stream. That extra key is the one difference the one-argument path shows: the map gains "stream" with the alarm stream's value, while every existing key keeps its value. The receiving side probably reads keys by name and ignores ones it does not know, but that is worth confirming. I update the comment above the pairs to describe the new key.

The file header and the method comment both say the class works on the alarm stream, so I reword the header. It now describes a chosen stream with STREAM_ALARM as the default, the write-back on a stream switch, and restore returning the volume to the stream it came from. The original one-argument method keeps its STREAM_ALARM comment, which is still true.

Tests should pin several things down. The one-argument call must still produce the same volume writes and the same map apart from the added key. An unsupported stream value must throw before any getMode or setMode call. A switch from alarm to music must write the alarm's saved volume back before saving music's. restore must write to the recorded stream and then leave savedStream null. A second call on the same stream must not re-save the volume or write the previous stream's volume back.

@@ -1,9 +1,13 @@
 /*
- * Saves, overrides and later restores the alarm stream's volume and the audio mode.
- * applyVolumeFraction records the original mode and alarm volume, forces normal mode, sets the
- * alarm volume, requests transient audio focus on API 26 and later, and returns a snapshot map.
- * restore gives up focus, writes the saved volume back, clears every saved field and reinstates
- * the saved mode under two conditions. The constructor registers a SwitchDelegate built with this
+ * Saves, overrides and later restores one stream's volume and the audio mode. The stream is
+ * STREAM_ALARM unless the caller names one of the supported streams.
+ * applyVolumeFraction records the original mode and the stream's volume, forces normal mode, sets
+ * the volume, requests transient audio focus on API 26 and later, and returns a snapshot map.
+ * Moving to another stream while an override is pending first writes the earlier stream's saved
+ * volume back.
+ * restore gives up focus, writes the saved volume back to the stream it came from, clears every
+ * saved field and reinstates the saved mode under two conditions. The constructor registers a
+ * SwitchDelegate built with this
  * controller as the method-call handler on the "inlandsea/alarm" channel.
  */
 package unnamed;
@@ -23,6 +27,7 @@
 public final class AudioVolumeController {
     public final AudioManager audioManager;
     public Integer savedVolume;
+    public Integer savedStream;
     public Integer savedMode;
     public AudioFocusRequest audioFocusRequest;
 
@@ -34,7 +39,25 @@
 
     // Sets STREAM_ALARM to the given fraction of its maximum and reports the resulting state.
     public final Map applyVolumeFraction(double fraction) {
+        return applyVolumeFraction(fraction, AudioManager.STREAM_ALARM);
+    }
+
+    // Sets the given stream to the given fraction of its maximum and reports the resulting state.
+    // Only the streams accepted by isSupportedStream may be named; any other value is rejected
+    // before anything is read or changed.
+    public final Map applyVolumeFraction(double fraction, int stream) {
+        if (!isSupportedStream(stream)) {
+            throw new IllegalArgumentException("Unsupported stream: " + stream);
+        }
+
         AudioManager audioManager = this.audioManager;
+        // An override of a different stream is undone first, so only one stream is held at a time
+        // and restore always knows where the saved volume belongs.
+        Integer previous = this.savedStream;
+        if (previous != null && previous.intValue() != stream) {
+            restoreVolume();
+        }
+
         int mode = audioManager.getMode();
         // The mode is saved only while the field is null, so repeated calls keep the first value
         // seen until restore clears it.
@@ -52,12 +75,12 @@
         // As with the mode, this keeps the pre-override volume across repeated calls rather than a
         // volume this method already set.
         if (this.savedVolume == null) {
-            this.savedVolume =
-                    Integer.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+            this.savedVolume = Integer.valueOf(audioManager.getStreamVolume(stream));
+            this.savedStream = Integer.valueOf(stream);
         }
 
         try {
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(stream);
             double clamped;
             if (fraction < 0.0D) {
                 clamped = 0.0D;
@@ -69,15 +92,16 @@
             // fraction 0.5 give ceil(3.5) = 4, while fraction 0 gives 0, which is raised to 1.
             int target = (int) Math.ceil(max * clamped);
             audioManager.setStreamVolume(
-                    AudioManager.STREAM_ALARM, RangesKt.coerceIn(target, 1, max), 0);
+                    stream, RangesKt.coerceIn(target, 1, max), 0);
         } catch (Exception e) {
         }
 
         // Focus is requested at most once per save cycle; the request is stored only if
         // requestAudioFocus does not throw, so a failed attempt is retried on the next call.
+        // Its usage follows the stream of the call that first stores it in the cycle.
         if (Build.VERSION.SDK_INT >= 26 && this.audioFocusRequest == null) {
             AudioAttributes attrs = (new AudioAttributes.Builder())
-                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setUsage(usageFor(stream))
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             AudioFocusRequest req =
                     (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT))
@@ -92,12 +116,13 @@
         }
 
         // modeBefore is the mode read before forcing normal mode, and fraction is the raw argument
-        // before clamping.
+        // before clamping; stream is the stream that was set, and volume and max describe it.
         Pair[] pairs = new Pair[]{new Pair("modeBefore", mode),
                 new Pair("mode", audioManager.getMode()),
-                new Pair("volume", audioManager.getStreamVolume(AudioManager.STREAM_ALARM)),
-                new Pair("max", audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)),
-                new Pair("fraction", fraction), new Pair("ringer", audioManager.getRingerMode())};
+                new Pair("volume", audioManager.getStreamVolume(stream)),
+                new Pair("max", audioManager.getStreamMaxVolume(stream)),
+                new Pair("fraction", fraction), new Pair("ringer", audioManager.getRingerMode()),
+                new Pair("stream", stream)};
         return MapsKt.mapOf(pairs);
     }
 
@@ -116,22 +141,11 @@
         // The focus field is cleared even below API 26 or when abandoning focus throws, so the
         // next apply call builds a fresh request.
         this.audioFocusRequest = null;
-        Number saved = this.savedVolume;
-        int value;
-        if (saved != null) {
-            value = saved.intValue();
-
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, value, 0);
-            } catch (Exception e) {
-            }
-        }
-
-        this.savedVolume = null;
-        saved = this.savedMode;
+        restoreVolume();
+        Number saved = this.savedMode;
         this.savedMode = null;
         if (saved != null) {
-            value = saved.intValue();
+            int value = saved.intValue();
             // The mode is left alone if it was normal already, or if the current mode has moved
             // away from normal since it was forced.
             if (value == AudioManager.MODE_NORMAL) {
@@ -149,4 +163,45 @@
         }
 
     }
+
+    // Writes the saved volume back to the stream it was read from and clears both fields, even if
+    // the write throws. A volume saved without a recorded stream falls back to STREAM_ALARM.
+    private void restoreVolume() {
+        Integer volume = this.savedVolume;
+        Integer stream = this.savedStream;
+        this.savedVolume = null;
+        this.savedStream = null;
+        if (volume != null) {
+            int target = stream != null ? stream.intValue() : AudioManager.STREAM_ALARM;
+            try {
+                this.audioManager.setStreamVolume(target, volume.intValue(), 0);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean isSupportedStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int usageFor(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_MUSIC:
+                return AudioAttributes.USAGE_MEDIA;
+            case AudioManager.STREAM_RING:
+                return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            case AudioManager.STREAM_NOTIFICATION:
+                return AudioAttributes.USAGE_NOTIFICATION;
+            default:
+                return AudioAttributes.USAGE_ALARM;
+        }
+    }
 }
